Star chat list: taps and long presses can stack bottom sheets. Nothing checks whether a sheet is already open, so two quick taps on an image open two full-screen previews and log two room page views. Two quick long presses can likewise open two reply sheets, and a stray tap on another message can reload the room underneath an open sheet. Only one sheet opened from this list should be up at a time. While it is up, further clicks and long clicks should do nothing. Once it is closed, everything should work as before, for every user type.

The listener opens two kinds of sheet on the fragment's childFragmentManager. An image click shows a FullScreenBottomSheet, and a long click on a message without file data shows a CircleReplyBottomSheet. Neither onItemClick nor onItemLongClick asks whether such a sheet is already there, so each event that arrives builds and shows another one.

A bottom sheet normally covers the list, which is probably why this looks safe. However, showing a sheet through a fragment manager is asynchronous: the call queues a transaction, and the window appears a little later. A second tap, or a second finger, can reach the list in that gap. The listener then treats it as a fresh request.

Take two quick taps on the same image. Under the present lines, both pass the customType check, both reach detailBottomSheet.show with the tag "image", and both go on to logRoomPageView. The user has to close two identical previews, and the activity log holds two page views for one look at the image. Under the new lines, the first tap opens the sheet and logs once. The second tap finds the sheet and returns before item is even examined.

The click branch that does not show an image has its own version of the problem. It calls reloadRoom on the CircleActivity, so a stray tap on a text message just after an image tap reloads the room below the preview. I want that tap ignored as well, and for that reason the check sits at the top of onItemClick and not only inside the image branch. This is a deliberate change in behaviour: a click does not reload the room while a sheet is open.

There may be one more route into that branch. onItemLongClick returns nothing, so the adapter decides whether a long press is consumed. If it does not consume it, releasing the finger also delivers a click, and the room reloads under the reply sheet. I still have to check the adapter for this, but the new check covers the case either way.

For the check itself, the obvious candidate is a boolean field that is set when a sheet is shown and cleared when it closes. I decide against it. The flag would need a reliable close signal from both sheet classes, including swipes and the back button, and one missed signal would leave the list dead. It would also start as false after the screen is recreated, although the fragment manager may have restored a sheet by then.

The fragment manager already knows the answer, so isSheetOpen looks the sheets up by tag. That works only if the tags are useful, and for the reply sheets they are not. The present code passes createSheet.tag and bottomsheet.tag to show, but a fragment gets its tag only when it is added to a manager. Both expressions are therefore null at that point, and the sheets are added without a tag. Nothing can find them by tag today, so giving them a real one should not disturb any other code.

I keep "image" as the tag of the preview sheet, in case some other code looks it up, and use "reply" for the reply sheets. Both values become constants in a private companion object, together with SHEET_TAGS, the list that isSheetOpen searches. Both user-type branches now show their sheet through showReplySheet, so the tag is given in one place. If the two branches passed tags separately, one of them could drift, and its sheet would silently stop counting as open.

Looking up a tag is not enough on its own, because a sheet whose transaction is still queued is not found yet. That is exactly the gap that the second tap falls into. isSheetOpen therefore calls executePendingTransactions first. This also helps in the other direction: a sheet whose removal is queued is really gone before the lookup, so a tap right after closing it is not swallowed. The call is not allowed while the manager is already running a transaction, but clicks come from touch handling on the main thread, so that should not happen here.

In onItemLongClick the check joins the existing condition on data.fileMessageData. A message with file data still gets no sheet, and since that comparison comes first, the manager is not consulted for such a message. Suppose a fan long-presses the rows "hello" and "bye" almost together. Today each press builds a sheet, and if both have content, both are shown. With the new condition, the press on "hello" shows its sheet under "reply", and the press on "bye" ends at the condition because isSheetOpen returns true.

The hasContent check on the sheet for ordinary users needs some care. When it returns false, the sheet is built but never shown, and the next long click has to work normally. Because isSheetOpen relies on what is in the manager and not on what was built, a sheet without content never blocks anything. The sheet for Star and Moderator users is still shown without that check, as the comment above the check says.

While the long-click code is being reworked, I also read the message text once for both branches. They contain the same try block, which starts from an empty string and keeps it when the textMessage view is missing or fails. messageText does the same thing: it returns the view's text, or "" after an exception. A row showing "hello" still passes "hello" to newInstance, and a row without that view still passes "" and still gets its sheet built. The lookup now happens only after the condition has passed, so an ignored long press does not touch the row at all.

Nothing changes for the code that uses the listener. CircleStarChatFragment builds it with itself as the only argument, and neither that constructor nor the two overridden methods get a new signature. The header comment gains a sentence about the single open sheet, because it describes what a click and a long click do and would otherwise leave out the case where they do nothing.

A test should pin down the sequences and not only single events. Two image clicks in a row, without letting the main looper run in between, should leave one fragment tagged "image" and one logged page view. A text click while either sheet is open should not call reloadRoom, and the same click after the sheet is dismissed should call it once. Two long clicks should leave one "reply" fragment, both for a Moderator and for an ordinary user whose sheet has content. Finally, a long click whose sheet has no content should not stop the next image click from opening the preview.

@@ -5,7 +5,8 @@
  * bottom sheet and logs a room page view; any other click reloads the room. A long click on a
  * message without file data opens a reply bottom sheet whose result goes to DispatchFunction1 kind
  * 12 for users who are neither Star nor Moderator, or to CircleStarChatAction for Star and
- * Moderator users.
+ * Moderator users. Only one of these sheets is open at a time: while an image or reply sheet is
+ * up, further clicks and long clicks are ignored.
  */
 package app.circle.callback
 
@@ -34,6 +35,12 @@
     CircleStarChatAdapter.OnItemClickListener, CircleStarChatAdapter.OnItemLongClickListener {
 
     override fun onItemClick(item: ChatMessageViewItem, view: View) {
+        // An open sheet covers the list, so a click that still gets here is a stray tap. It must
+        // not stack a second preview, log another page view or reload the room under the sheet.
+        if (isSheetOpen()) {
+            return
+        }
+
         item?.let {
             if (it.customType?.uppercase() == GlobalConfig.instance.delegate.sessionId) {
 
@@ -59,7 +66,7 @@
                 // Results from the sheet go back to the preview through DispatchingCallback kind
                 // 6.
                 detailBottomSheet.onResult = DispatchingCallback(imagePreview, 6)
-                detailBottomSheet.show(fragment.childFragmentManager, "image")
+                detailBottomSheet.show(fragment.childFragmentManager, IMAGE_SHEET_TAG)
 
                 // The origin comes from the bookmark url, or from "" when there is no bookmark.
                 ActivityLogManager.instance.logRoomPageView(
@@ -78,22 +85,27 @@
         }
     }
 
+    // Tells whether an image or reply sheet is still up. The fragment manager is asked instead of
+    // a flag kept here, because it also knows which sheets the user has closed and which ones it
+    // restored after the screen was recreated.
+    private fun isSheetOpen(): Boolean {
+        val sheetManager = fragment.childFragmentManager
+        // Showing and dismissing a sheet only queue a transaction. Running the queue first makes a
+        // sheet count as soon as it is shown, and stop counting as soon as it is dismissed.
+        sheetManager.executePendingTransactions()
+        return SHEET_TAGS.any { tag -> sheetManager.findFragmentByTag(tag) != null }
+    }
+
     override fun onItemLongClick(data: ChatData, view: View) {
 
-        // Messages with file data get no long-click sheet.
-        if (data.fileMessageData == null) {
+        // Messages with file data get no long-click sheet, and no message gets one while another
+        // sheet is open.
+        if (data.fileMessageData == null && !isSheetOpen()) {
+            val text = messageText(view)
 
             if (CircleActivity.userType != CircleActivity.UserType.Star &&
                 CircleActivity.userType != CircleActivity.UserType.Moderator
             ) {
-                var text = ""
-                // If the text view is missing or fails, text stays "" and the sheet is still
-                // built.
-                try {
-                    text = view.findViewById<TextView>(R.id.textMessage).text.toString()
-                } catch (e: Exception) {
-
-                }
                 val createSheet = CircleReplyBottomSheet.newInstance(
                     data,
                     text,
@@ -106,18 +118,9 @@
                 // This sheet is shown only when it has content, while the Star and Moderator sheet
                 // below is always shown.
                 if (createSheet.hasContent()) {
-                    createSheet.show(
-                        fragment.childFragmentManager,
-                        createSheet.tag
-                    )
+                    showReplySheet(createSheet)
                 }
             } else {
-                var text = ""
-                try {
-                    text = view.findViewById<TextView>(R.id.textMessage).text.toString()
-                } catch (e: Exception) {
-
-                }
                 // Star and Moderator results go to CircleStarChatAction, which can select the
                 // message or hide it after confirmation.
                 val bottomsheet = CircleReplyBottomSheet.newInstance(
@@ -129,11 +132,32 @@
                     false,
                     CircleStarChatAction(data , fragment)
                 )
-                bottomsheet.show(
-                    fragment.childFragmentManager,
-                    bottomsheet.tag
-                )
+                showReplySheet(bottomsheet)
             }
         }
     }
+
+    // Reads the text of the long-clicked row. If the text view is missing or fails, the result is
+    // "" and the sheet is still built.
+    private fun messageText(view: View): String {
+        return try {
+            view.findViewById<TextView>(R.id.textMessage).text.toString()
+        } catch (e: Exception) {
+            ""
+        }
+    }
+
+    // Every reply sheet is shown under the same tag, whatever the user type, so that isSheetOpen
+    // can find it. The sheet's own tag is still null before it is shown.
+    private fun showReplySheet(sheet: CircleReplyBottomSheet) {
+        sheet.show(fragment.childFragmentManager, REPLY_SHEET_TAG)
+    }
+
+    private companion object {
+        const val IMAGE_SHEET_TAG = "image"
+        const val REPLY_SHEET_TAG = "reply"
+
+        // A sheet that is shown under a tag missing from this list does not count as open.
+        val SHEET_TAGS = listOf(IMAGE_SHEET_TAG, REPLY_SHEET_TAG)
+    }
 }
